The title bar's side items are tied to the physical left and right edges. In a right-to-left layout, the left_1 and left_2 slots stay on the left and the right_1 to right_3 slots stay on the right, so the bar reads backwards against the rest of a mirrored screen. We want the side slots to follow the layout direction, with the left slots leading and the right slots trailing. Left-to-right screens, the center item, item sizes and platforms without direction-aware layout keep today's placement. Item code that adds its own horizontal rules to the side params should use start/end ones.

The side params are built from physical verbs only. leftParams() uses RIGHT_OF for left_2 and ALIGN_PARENT_LEFT for every other id, while rightParams() uses LEFT_OF for right_2 and right_3 and ALIGN_PARENT_RIGHT for the rest. None of these verbs depends on the layout direction, so RelativeLayout has nothing to mirror. The class comment says the same thing in words: left_1 is at the left edge and right_1 is at the right edge, whatever the language of the screen.

That is wrong for a title bar in a right-to-left locale. The slot names describe roles more than geometry: left_1 is the first item a reader meets, and right_1 is the outermost item on the far side. When the content under the bar mirrors and the bar does not, the first item ends up at the end of the reading order. The slot ids can keep their names, because only the edge they stand for needs to depend on the direction.

A concrete case helps. I take a bar 720 px wide with right-to-left direction, no padding or margins, and left_1 and left_2 each 96 px wide. Under the present rules left_1 occupies 0 to 96 and left_2 occupies 96 to 192, exactly as on a left-to-right screen. With leading and trailing rules, left_1 occupies 624 to 720 and left_2 occupies 528 to 624, so left_2 still comes after left_1 in reading order.

The other side has a longer chain, so I check it too. With right_1, right_2 and right_3 each 80 px wide in the same bar, today they occupy 640 to 720, 560 to 640 and 480 to 560. After the change right_1 sits at 0 to 80, right_2 at 80 to 160 and right_3 at 160 to 240. In a left-to-right bar both versions give the first set of numbers, because start resolves to left and end to right there.

RelativeLayout already has the verbs I need: ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF. The mapping deserves care, since it is easy to swap the last two. left_2 must begin where left_1 ends, which is END_OF. right_2 and right_3 must end where their neighbour begins, which is START_OF. The conditions on resId stay as they are, so an unknown id still goes to the edge of its side.

The tempting alternative is to ask the title bar for its direction and pick a physical verb while building the params. I reject that because of timing. The controller creates an item first and adds its view to the title bar afterwards, and the bar itself may not be attached to a window at that moment, so its inherited direction may not be resolved yet. Relative verbs are resolved by the layout itself, and they also follow a later change of direction without anyone rebuilding the params.

The relative verbs came with JELLY_BEAN_MR1, and an older RelativeLayout does not know them. The lines I work from do not settle which minimum version the library supports, so I keep the physical verbs as a fallback behind a single version check. Older platforms have no layout direction either, so they lose nothing by staying with today's placement. Because the check is one constant for the whole class, the items of one bar cannot end up with a mix of both families from these builders.

I would rather not repeat that version check in every branch of the two builders. Four small private methods, each returning one verb, keep leftParams() and rightParams() in their present shape: the same constructor call with getWidth() and getHeight(), the same CENTER_VERTICAL rule and the same conditions. They also give each verb a place to say what it means in reading order. centerParams() only uses CENTER_IN_PARENT, which is symmetric, so it needs no counterpart.

The signatures do not change, so the subclasses keep compiling. The text item calls leftParams() and centerParams(), the image item calls centerParams() and rightParams(), and the factory calls all three. What does change on current platforms, even in a left-to-right bar, is which verb is stored in the params. Code that inspects the rules for LEFT_OF before layout would no longer find it there. I doubt any item does that, but it should be checked.

The same goes for item code that adds its own horizontal rules to the returned params. When a start or end rule and a left or right rule of the same group meet, RelativeLayout lets the direction-aware one win and drops the physical one. An item adding LEFT_OF on top of our END_OF would therefore lose its own rule. I state in the class comment that additional rules should be start or end ones. Physical margins set by a subclass are not mirrored either, and probably deserve a look.

Mirroring depends on the application declaring right-to-left support. Without that declaration the platform resolves views as left-to-right, so such an application sees its present placement. A screen that wants a fixed bar can set the layout direction on the title bar itself, so I see no need for a switch in this class. Arrow artwork in an item is a separate matter: these params move the view but do not flip its drawable.

A test should lay out a real RelativeLayout, since checking stored verbs alone says little about the result. It should cover left_1 with left_2 and the full right chain in both directions, comparing positions with the figures above, plus an unknown id on each side and the center item staying central. Left-to-right positions must equal today's. One more case should flip the direction of an already built bar and lay it out again, because that is what separates relative rules from a choice made at build time.

@@ -2,7 +2,8 @@
  * Subclasses build the actual view and fill it in apply(). The base supplies the shared context,
  * the click listener (the title bar itself) and a pressed-state background. It also supplies
  * RelativeLayout params that are WRAP_CONTENT wide and TITLE_HEIGHT dp tall, built from getWidth
- * and getHeight so subclasses can change the size.
+ * and getHeight so subclasses can change the size. The params of the side slots follow the layout
+ * direction, so the title bar is mirrored in a right-to-left layout.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,11 +23,22 @@
 
 /**
  * One item of a TitleBarView. apply() sets up the view for its slot; the slot layout params put
- * left_1 at the left edge with left_2 after it, right_1 at the right edge with right_2 and
- * right_3 before it, and the center item in the middle. Clicks go to the title bar, which passes
- * them to its TitleBarCall by slot id.
+ * left_1 at the leading edge with left_2 after it, right_1 at the trailing edge with right_2 and
+ * right_3 before it, and the center item in the middle. Leading is the left in a left-to-right
+ * layout and the right in a right-to-left one. Clicks go to the title bar, which passes them to
+ * its TitleBarCall by slot id.
+ * <p>
+ * A subclass that adds horizontal rules to the side params should use the start/end ones:
+ * RelativeLayout drops left/right rules that meet start/end rules of the same group.
  */
 public abstract class BarViewHolder {
+
+    /**
+     * Whether RelativeLayout knows the start/end rules. Older platforms have no layout direction
+     * and get the left/right rules instead.
+     */
+    private static final boolean HAS_RELATIVE_RULES =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     public Context context;
     public TitleBarView titleBarView;
@@ -33,7 +46,7 @@
     public BarType type;
     /**
      * The slot id, compared with the titlebar_* ids to choose the layout rules. Any other id is
-     * pinned to the parent edge of its side.
+     * pinned to the parent edge of its side: leading for leftParams(), trailing for rightParams().
      */
     public int resId;
     public boolean enabled;
@@ -74,30 +87,36 @@
                 ThemeConstants.TITLE_HEIGHT, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Params for the left slots, which take the leading side of the title bar.
+     */
     public RelativeLayout.LayoutParams leftParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidth(), getHeight());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // Only left_2 is placed relative to left_1. Every other id, left_1 included, is pinned to
-        // the left edge.
+        // the leading edge.
         if (resId == R.id.titlebar_left_2) {
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.titlebar_left_1);
+            lp.addRule(afterRule(), R.id.titlebar_left_1);
         } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(leadingEdgeRule());
         }
         return lp;
     }
 
+    /**
+     * Params for the right slots, which take the trailing side of the title bar.
+     */
     public RelativeLayout.LayoutParams rightParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidth(), getHeight());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // right_3 sits left of right_2, which sits left of right_1. The chain only resolves when
+        // right_3 sits before right_2, which sits before right_1. The chain only resolves when
         // those views are siblings in the same RelativeLayout.
         if (resId == R.id.titlebar_right_2) {
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.titlebar_right_1);
+            lp.addRule(beforeRule(), R.id.titlebar_right_1);
         } else if (resId == R.id.titlebar_right_3) {
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.titlebar_right_2);
+            lp.addRule(beforeRule(), R.id.titlebar_right_2);
         } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(trailingEdgeRule());
         }
         return lp;
     }
@@ -108,4 +127,34 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         return lp;
     }
+
+    /**
+     * Rule that pins an item to the edge where reading starts.
+     */
+    private static int leadingEdgeRule() {
+        return HAS_RELATIVE_RULES
+                ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
+    /**
+     * Rule that pins an item to the edge where reading ends.
+     */
+    private static int trailingEdgeRule() {
+        return HAS_RELATIVE_RULES
+                ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Rule that puts an item after its anchor in reading order.
+     */
+    private static int afterRule() {
+        return HAS_RELATIVE_RULES ? RelativeLayout.END_OF : RelativeLayout.RIGHT_OF;
+    }
+
+    /**
+     * Rule that puts an item before its anchor in reading order.
+     */
+    private static int beforeRule() {
+        return HAS_RELATIVE_RULES ? RelativeLayout.START_OF : RelativeLayout.LEFT_OF;
+    }
 }
